The method that picks a starting holder by index spells out every index on its own, although only four different results exist. The same assign-and-return pair recurs for almost every number, with null and false cases interleaved, so nobody can see at a glance which indices start from null, which from false, and which are the odd ones. A wrong value among them would be easy to miss in review. Make it plain which indices share a starting value. Every index, including one outside the known range, must keep yielding what it yields today.

The method b() switches on this.index and hands back a starting holder. There are 29 numbered cases, 0 through 28, plus a default. All but two of the numbered cases follow one pattern: assign the result of e1.c_2.v to a local called state, then return state on the next line. Indices 16 and 25 skip the local and return new e1.f1_2(0) directly. So the method does very little, but it takes a long read to establish that.

Behind those 30 branches there are only four distinct results. Seventeen indices wrap null: 0, 1, 2, 3, 5, 7, 10, 11, 13, 17, 18, 20, 21, 22, 23, 24 and 26. Nine wrap false: 4, 6, 8, 9, 12, 14, 15, 19 and 28, and the default does the same. Index 27 wraps the integer 0, and 16 and 25 build an e1.f1_2 from 0. That classification is the real content of the method, and today a reader has to reconstruct it by hand.

The cause is the layout. The cases run strictly in numeric order, and each carries its own copy of the call. The copies differ only in a single word, null or false, inside otherwise identical lines. When 12 wraps false between 11 and 13, which both wrap null, nothing marks the switch from one kind to the other. If someone mistyped one of them, the neighbouring lines would look just as plausible, and the mistake would only surface as a holder starting with the wrong kind of value.

I want the structure to state the classification outright: one branch per result, with all the indices that share it stacked as labels above a single return. The null group comes first because it holds index 0 and is the largest, then the e1.f1_2 pair, then 27, then the false group running into the default. Inside each group the labels stay in ascending order, so looking up a number remains a matter of scanning a short column.

A milder option is to keep numeric order and merge only neighbours that agree, such as 0 to 3 or 20 to 24. That would trim some repetition, but the null and false kinds would still alternate through the middle, and the null call would still appear in several places. The question of which indices start from false would still need a walk through the whole switch, so I prefer full grouping even though the numbers are then no longer in one continuous sequence.

Another option is a lookup table or an array of prebuilt values indexed by number. I rule that out. The comment at the top of b() says no result is kept and every call runs the switch again, and I want that to remain true. A table of holders would hand the same object to repeated calls, which is a different behaviour. A table of plain starting values would avoid that, but it would still need special handling for 16 and 25 and for numbers outside its bounds. The switch already covers all of this.

Once each group has a single return, the local state has no purpose. It exists only to carry a value from one line to the next, so returning the call's result directly says the same thing. The method is declared to return Object and state is itself an Object, so dropping the local does not alter what the caller receives. This also brings the wrapped cases in line with the way index 25 already returns its new e1.f1_2(0).

The argument expressions need care. I keep the cast in e1.c_2.v((Object) null) and e1.c_2.v((Object) false) exactly as written, and leave the integer case as e1.c_2.v(0) without a cast. If v is overloaded, the static type of the argument probably matters to which method is chosen, so tidying the casts would risk a change that has nothing to do with readability. Only the place where the calls stand changes, not the calls themselves.

Take index 6. At present, case 6 assigns e1.c_2.v((Object) false) to state and returns it. Afterwards, 6 is one of the labels stacked ahead of the default, so control passes through to return e1.c_2.v((Object) false), and the caller again gets a holder starting at false. Take index 26: today its own branch wraps null; afterwards it sits beside 24 in the null group and reaches return e1.c_2.v((Object) null). In both cases the call made, its argument and the number of calls are identical.

Out-of-range numbers deserve a specific check, because the false group now shares its return with the default. An index of 29 or -1 matches no label today, lands in the default and gets a holder for false. It still does so after the regrouping. The comment that says anything outside 0 to 28 behaves the same as index 28 remains accurate, and becomes easier to verify because both now reach the very same line. I keep 28 and the other false labels explicit even though the default would catch them, since otherwise a known index would be indistinguishable from an unexpected one.

Fall-through is the main hazard of stacked labels. Every group must end in a return, so that a null index cannot run on into the e1.f1_2 branch, nor 16 or 25 into the integer one. Within a group the labels carry no statements, so passing from one to the next is harmless. The compiler will reject a duplicated label, but it will not notice a forgotten one: a null index missing from its group would silently drop into the default and start as false. That is the mistake I need to check for when moving the numbers.

The comments have to move with the code they explain. The remark about boxing false to a Boolean currently sits under case 4 but speaks of these holders in the plural, so it belongs above the whole false group. The remark about 16 and 25 being built directly finally stands above both of them together. The null group gets a short line saying what its members have in common. The notes on index 27 and on the default are still correct where they are, so I leave them alone.

Callers construct this class with bare numbers; the player screen, for instance, passes 0 through 4 for its room, nfc, group, sync and selection holders. Those numbers therefore keep their meaning: 0 to 3 still start from null and 4 from false. A test worth having would walk every index from 0 to 28 plus one number on either side, and pin the starting value or the holder type for each. It should also call b() twice on one instance with index 16 and expect two separate objects, since a fresh build per call is part of what the switch promises.

@@ -22,104 +22,49 @@
     public final Object b() {
         // No result is kept here; every call runs the switch again and hands back what that case
         // builds.
-        Object state;
         switch (this.index) {
+            // Holders that start out wrapping null.
             case 0:
-                state = e1.c_2.v((Object) null);
-                return state;
             case 1:
-                state = e1.c_2.v((Object) null);
-                return state;
             case 2:
-                state = e1.c_2.v((Object) null);
-                return state;
             case 3:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 4:
-                // Casting false to Object boxes it to a Boolean, so these holders start as Boolean
-                // false rather than null.
-                state = e1.c_2.v((Object) false);
-                return state;
             case 5:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 6:
-                state = e1.c_2.v((Object) false);
-                return state;
             case 7:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 8:
-                state = e1.c_2.v((Object) false);
-                return state;
-            case 9:
-                state = e1.c_2.v((Object) false);
-                return state;
             case 10:
-                state = e1.c_2.v((Object) null);
-                return state;
             case 11:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 12:
-                state = e1.c_2.v((Object) false);
-                return state;
             case 13:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 14:
-                state = e1.c_2.v((Object) false);
-                return state;
-            case 15:
-                state = e1.c_2.v((Object) false);
-                return state;
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return e1.c_2.v((Object) null);
+            // Indices 16 and 25 build e1.f1_2 directly with 0 instead of going through e1.c_2.v.
             case 16:
-                // Indices 16 and 25 build e1.f1_2 directly with 0 instead of going through
-                // e1.c_2.v.
-                return new e1.f1_2(0);
-            case 17:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 18:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 19:
-                state = e1.c_2.v((Object) false);
-                return state;
-            case 20:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 21:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 22:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 23:
-                state = e1.c_2.v((Object) null);
-                return state;
-            case 24:
-                state = e1.c_2.v((Object) null);
-                return state;
             case 25:
                 return new e1.f1_2(0);
-            case 26:
-                state = e1.c_2.v((Object) null);
-                return state;
             case 27:
                 // Index 27 is the only case that starts from a number; the int 0 is boxed to an
                 // Integer.
-                state = e1.c_2.v(0);
-                return state;
+                return e1.c_2.v(0);
+            // Casting false to Object boxes it to a Boolean, so these holders start as Boolean
+            // false rather than null.
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
             case 28:
-                state = e1.c_2.v((Object) false);
-                return state;
             // Any index outside 0–28, including negatives, lands here and gets a holder for false,
             // the same as index 28.
             default:
-                state = e1.c_2.v((Object) false);
-                return state;
+                return e1.c_2.v((Object) false);
         }
     }
 }
